When a bidding comes back with no products, the product section on the bidding detail screen shows nothing at all: no header and no message. If the details are loaded again, it may even keep rows from an earlier load. Users cannot tell an empty list from one that failed to load. The screen should say plainly that there are no products.

At the end of addViews, list is cleared, and then only a non-empty getBiddingProductDTOS result goes further: it replaces list, makes itemList visible and calls addListViews, which removes old children and builds the header and one row per product. An empty product list skips all of that. itemList keeps whatever children and visibility it already had. On a first load that means a blank area, or a hidden one, depending on the layout default. If loadData probably runs again later, it means the rows of the previous bidding stay on screen even though list is now empty. The existing comment admits this behaviour. It is a gap in what the screen tells the user, not a crash.

I want the empty case to produce a visible, explicit state: remove earlier children, add one centred line reading "暂无商品" and make itemList visible. I build that line right in an else branch of the existing check. It is a single plain TextView and needs no inflated item layout. I considered reusing R.layout.item_bidding_detail and blanking its columns the way the header row is built. That would show empty columns with a header above nothing, which reads worse than a sentence. Hiding itemList entirely in the empty case is the other obvious option. It also fixes the stale rows, but it leaves the user guessing whether products failed to load, so I prefer the message.

The line uses the same 13dp left and right margins as the product rows, taken from AppUtil.dip2px as addListViews already does. It also gets 13dp padding on all sides, so it sits inside the same column as the rows would. The text uses color_666666, a colour the file already uses for disabled buttons, so it looks secondary. Centring needs android.view.Gravity, so that import is added. The list field stays cleared in the empty case, as before, and addListViews is not called, so the statement in its comment that no header appears without products remains true. A null product list still throws on size(). I leave that alone, because it is a separate question from the empty-list display. The comment above the check is rewritten, since its claim about earlier rows being kept would become false.

For example, a bidding whose getBiddingProductDTOS returns three products behaves exactly as now: a header plus rows numbered 1 to 3. A bidding whose list is empty currently leaves itemList untouched, which is blank on first load and stale on a reload. With the new branch, itemList has exactly one child, a TextView with "暂无商品", and is VISIBLE.

A test, alongside the existing tender response tests that open the detail screen with a given status, should open a detail with an empty product list. It should assert that lv_item_list has a single child whose text is "暂无商品" and that the list is visible. A second check loads a non-empty list first and an empty one after, and confirms that no product rows remain.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -408,14 +409,30 @@
             llEnclosure.setClickable(false);
         }
 
-        // The clear runs before the reassignment. If the new product list is empty, list stays
-        // empty and itemList keeps its earlier rows and visibility. A null product list throws on
-        // size().
+        // The clear runs before the reassignment. A non-empty product list replaces list and is
+        // rendered by addListViews. An empty one leaves list empty, removes earlier rows and shows
+        // a single centred "暂无商品" line instead, so the section is never blank or stale. A null
+        // product list throws on size().
         list.clear();
         if (detailInfo.get(0).getBiddingProductDTOS().size() > 0) {
             list = detailInfo.get(0).getBiddingProductDTOS();
             itemList.setVisibility(View.VISIBLE);
             addListViews();
+        } else {
+            itemList.removeAllViews();
+            TextView tvEmpty = new TextView(BiddingDetialActivity.this);
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            emptyParams.leftMargin = AppUtil.dip2px(this, 13);
+            emptyParams.rightMargin = AppUtil.dip2px(this, 13);
+            tvEmpty.setLayoutParams(emptyParams);
+            int padding = AppUtil.dip2px(this, 13);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(getResources().getColor(R.color.color_666666));
+            tvEmpty.setText("暂无商品");
+            itemList.addView(tvEmpty);
+            itemList.setVisibility(View.VISIBLE);
         }
     }
 
